In the "I want" home tabs, a single page change is counted more than once in our analytics. Tapping a tab records that position's event twice, and so does swiping to a page. Changing the label selection can also record pages the user never chose while the tabs are being replaced. This inflates the numbers per position and makes them useless for comparing tabs.

Each page the user lands on should be recorded exactly once. Opening the screen and confirming a new label selection should each record the first page once. Event names and tab behaviour must stay as they are.

Two callbacks send the same analytics event. onTabSelected calls MobclickAgent.onEvent with Constant.iWantEvent at the tab's position and then moves the pager, and onPageSelected calls MobclickAgent.onEvent with the same array at the page's position. Each looks reasonable alone, but the tab strip and the pager are wired to follow each other, so one gesture normally runs through both.

Take a tap on the tab at position 2 while page 0 is showing. onTabSelected sends iWantEvent[2] and calls setCurrentItem(2, false). That is a real page change, so the pager notifies its listeners, and onPageSelected sends iWantEvent[2] again. A swipe from page 0 to page 1 gets there in the opposite order: the TabLayoutOnPageChangeListener is registered first and selects tab 1, which runs onTabSelected and sends iWantEvent[1], and then the second listener sends iWantEvent[1] once more. Either way the count for that position is doubled.

The label change is a slightly different case. After a new selection the code replaces the titles, notifies the adapter, refills the tab strip and sets the pager to 0. Refilling the strip selects its first tab, so onTabSelected runs without anyone touching a tab. If the user was on page 2, that callback sends iWantEvent[0] and moves the pager, and onPageSelected sends iWantEvent[0] a second time.

There may also be an event for a page nobody asked for. If the user is on position 4 of five labels and confirms only two, the pager may clamp itself to position 1 when the adapter is notified, before the code moves it to 0. Whether it does depends on how MainFragmentPagerAdapter reports item positions, which still has to be checked. If it does, the present code probably sends iWantEvent[1] twice and then iWantEvent[0] twice for one confirmation.

The obvious small fix is to delete the call from onTabSelected and let onPageSelected do all the reporting, since taps and swipes both end there. I don't want that, because the pager only announces a change of item. When the screen opens, the pager is already at 0, and the event for the first page comes solely from the strip selecting its first tab. That event would vanish, and so would the one after a label change confirmed while page 0 is showing. Keeping only the call in onTabSelected has a weakness too: it makes the count depend on the strip's selection callbacks, including the automatic one during a refill.

So I keep both entry points and send them through one method, reportPage, which remembers the last reported position and ignores a repeat. With the tap on position 2, the call from onTabSelected finds reportedPosition at 0, stores 2 and sends iWantEvent[2]; the call from onPageSelected then finds 2 already stored and returns. With the swipe to page 1 the tab callback reports first and the pager callback is the one dropped. The order doesn't matter, which is what I want from two components that notify each other.

Comparing with the last position only, instead of keeping a set of seen pages, matters for going back and forth. Moving from 0 to 1 and back to 0 is three visits including the opening one, and it still gives events for 0, 1 and 0. Only an immediate repeat of the same position is treated as the echo of one gesture. A tap on the tab that is already selected goes to the reselection callback, not onTabSelected, so nothing changes there.

The remembered position has to be forgotten when the tabs are set up. onActivityCreated can run again on the same fragment instance after its view has been destroyed, and then reportedPosition may still hold 0 from the previous view. Without a reset, the selection of the first tab would look like a repeat and the opening event would be lost. I therefore set it to NO_POSITION right after the adapter is created and before the strip is filled from it.

For the label change, remembering the position is not enough, because a clamp to 1 followed by a move to 0 is two distinct positions. I put the replacement steps into rebuildTabs and hold a rebuildingTabs flag across them, so reportPage ignores everything the strip and pager announce in between. Once the pager has been set to 0 the flag drops, the remembered position is cleared and the current page is reported once. The five-to-two example then gives iWantEvent[0] alone, and confirming a selection while page 0 is showing also gives one event, since the labels behind that position may be new.

The steps inside rebuildTabs keep their present order: titles before notifyDataSetChanged, then the strip, the pager position and the offscreen limit. All these calls deliver their selection callbacks synchronously on the main thread, so a plain boolean field covers the window. An empty selection needs one condition. With no titles the strip adds no tab and nothing is reported today, so the final report only happens when tabTitle has entries; otherwise it would send an event for a page that doesn't exist.

I leave the event identifiers and the lookup by position alone. iWantEvent must still have an entry for every position that can be reported, and that requirement moves to the comment on reportPage, where the lookup now lives. OrderListFragment creates this fragment with its empty constructor and calls toOrderTop on it, and neither of those is touched. The visible difference is lower event counts, so whoever compares figures over time should expect a drop at the release that carries this.

A test should record the calls to the analytics library and pin down the sequence, not just the total. Opening gives position 0 once; a tap on 2 gives 2 once; a swipe to 1 gives 1 once; returning to an earlier page reports it again. Confirming labels from a page other than the first gives a single event for 0, including when the new list is shorter than the old position, and an empty list gives none. Recreating the view on the same instance should report the first page again.

@@ -3,8 +3,9 @@
  * hosted inside MainActivity. Titles come from the list persisted under "orderTableList", or from
  * SelectBean.allInterest when nothing is saved. The plus button sends the current titles to
  * SelectLabelTypeNewActivity. The returned list is saved, child fragments with matching titles are
- * reused, and the pager is rebuilt. Tab taps and swipes both log an analytics event by position
- * and keep tabs and pager in step, and toOrderTop forwards to the visible page's fragment.
+ * reused, and the pager is rebuilt. Each page the user lands on logs one analytics event by
+ * position, whether a tab tap, a swipe or a rebuild of the tabs led there. Taps and swipes keep
+ * tabs and pager in step, and toOrderTop forwards to the visible page's fragment.
  */
 package com.zennetra.youwo.fragments;
 
@@ -45,6 +46,13 @@
     private ChildOrderListFragment childOrderListFragment;
     private int currentViewPagerItem;
     private String[] tabTitle;
+    // Value of reportedPosition while no page has been reported for the current set of tabs.
+    private static final int NO_POSITION = -1;
+    // Position whose analytics event was sent last. Tabs and pager notify each other, so the same
+    // position usually arrives twice for one gesture.
+    private int reportedPosition = NO_POSITION;
+    // True while rebuildTabs replaces the tabs; selections made meanwhile are not the user's.
+    private boolean rebuildingTabs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +90,9 @@
             fragments.add(fragment);
         }
         pagerAdapter = new MainFragmentPagerAdapter(this.getChildFragmentManager(), fragments, tabTitle);
+        // Filling the tab strip selects its first tab, which reports the opening page. A position
+        // left over from an earlier view of this fragment must not suppress that.
+        reportedPosition = NO_POSITION;
         tabs.setTabsFromPagerAdapter(pagerAdapter);
 
         mChildOrderViewPager.setAdapter(pagerAdapter);
@@ -91,7 +102,8 @@
 
 
         // Moves the tab indicator as the pager swipes; the reverse direction is handled by
-        // onTabSelected.
+        // onTabSelected. Selecting the tab runs onTabSelected too, so a swipe reaches reportPage
+        // from there as well as from the listener below.
         mChildOrderViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         mChildOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,9 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Constant.iWantEvent is indexed by page position, so it needs at least as many
-                // entries as there are tabs.
-                MobclickAgent.onEvent(mAct, Constant.iWantEvent[position]);
+                // Does nothing when onTabSelected has already reported this page.
+                reportPage(position);
                 mChildOrderViewPager.setCurrentItem(position, false);
             }
 
@@ -163,15 +174,7 @@
                         }
                         fragments.add(fragment);
                     }
-                    // Titles must be replaced before notifyDataSetChanged so that the adapter and
-                    // the tab strip read the new names.
-                    pagerAdapter.setTitles(tabTitle);
-                    pagerAdapter.notifyDataSetChanged();
-                    tabs.setTabsFromPagerAdapter(pagerAdapter);
-                    //设置当前页刷新
-                    mChildOrderViewPager.setCurrentItem(0,false);
-                    mChildOrderViewPager.setOffscreenPageLimit(tabTitle.length);
-
+                    rebuildTabs();
                 }
             }
         }
@@ -222,10 +225,47 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Mirrors onPageSelected: a tap logs the same position-indexed event and switches pages
-        // without animation.
-        MobclickAgent.onEvent(mAct, Constant.iWantEvent[tab.getPosition()]);
+        // A tap switches pages without animation. The pager then calls onPageSelected for the same
+        // position, and reportPage drops that repeat.
+        reportPage(tab.getPosition());
         mChildOrderViewPager.setCurrentItem(tab.getPosition(), false);
+    }
+
+    /**
+     * Shows the current tabTitle and fragments in the tab strip and the pager, starting at the
+     * first page. The selections that tabs and pager announce on the way are not reported; the
+     * page shown at the end is reported once.
+     */
+    private void rebuildTabs() {
+        rebuildingTabs = true;
+        // Titles must be replaced before notifyDataSetChanged so that the adapter and the tab
+        // strip read the new names.
+        pagerAdapter.setTitles(tabTitle);
+        pagerAdapter.notifyDataSetChanged();
+        tabs.setTabsFromPagerAdapter(pagerAdapter);
+        //设置当前页刷新
+        mChildOrderViewPager.setCurrentItem(0, false);
+        mChildOrderViewPager.setOffscreenPageLimit(tabTitle.length);
+        rebuildingTabs = false;
+
+        reportedPosition = NO_POSITION;
+        // An empty selection leaves no page to report.
+        if (tabTitle.length > 0) {
+            reportPage(mChildOrderViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs the analytics event of a page unless it was the last one reported or the tabs are
+     * being rebuilt. Constant.iWantEvent is indexed by page position, so it needs at least as
+     * many entries as there are tabs.
+     */
+    private void reportPage(int position) {
+        if (rebuildingTabs || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        MobclickAgent.onEvent(mAct, Constant.iWantEvent[position]);
     }
 
     @Override
